On the photo-choosing screens a single press of the back key leaves at once, so one accidental press can throw away a selection in progress. A screen should be able to opt in to a confirmation: the first press shows a short message supplied by that screen, and only a second press soon after leaves. The time allowed should be two seconds unless the screen chooses otherwise. Holding the key down must not count as a second press, and an unanswered first press should be forgotten once the screen is paused. Screens that do not opt in must behave exactly as they do now.

The back key is handled in onKeyDown. When the key code is KEYCODE_BACK, the method calls exitOnBack, and in this class exitOnBack simply calls finish. Nothing stands between the key press and the end of the screen, so an accidental press and a deliberate one have the same result. On a screen whose whole purpose is picking photos, that probably costs the user the picks made so far.

A subclass can already override exitOnBack, so in principle each screen could build its own confirmation. That hook receives no key event, though, so it can tell neither a fresh press from a repeated key down nor when the press happened. Every screen would also have to carry its own timing and its own reset on pause. The base class sees the event and the pause, which makes it the natural home for this.

I want the question asked before exitOnBack, not inside it. If the check lived in exitOnBack, an override that replaces the body would lose it, and any code that calls exitOnBack directly, probably an on-screen back button, would suddenly need two taps. With the check in the onKeyDown condition, exitOnBack keeps its meaning of leaving now, and only the hardware or system back key is affected.

The opt-in is the message itself. A new overridable method returns a string resource id, and its default of 0 means no confirmation. I prefer this to a separate boolean, because a screen could switch a boolean on and forget the text, leaving a first press that appears to do nothing. It also avoids inventing wording in the base class: the sentence belongs to the screen and goes through its translated resources. A second method supplies the time allowed, 2000 ms by default, which is roughly as long as a short toast stays up.

ClickGuard looks related, since the header describes it as throttling repeated taps by storing the last accepted click time in a view tag. It answers the opposite question, however. It exists to reject a quick second tap, while here the quick second press is the one to accept. It is also tied to a view, and a key press has none. A time field on the activity is simpler than bending that helper.

For the clock I use the event's own getEventTime. It is on the uptime base, so a change of the wall clock between two presses cannot stretch or shrink the window. It also measures when the key was pressed, not when the main thread got round to handling it, which matters if the screen is busy loading. Since uptime is never negative, -1 is a safe marker for no question pending.

Take a screen that opts in and keeps the default time, with back presses at event times 5000 and 6200. Today the press at 5000 already reaches exitOnBack and the screen finishes. With the confirmation, the press at 5000 records the time and shows the message; the one at 6200 is 1200 ms later, under 2000, so it clears the question and exits. If the second press comes at 7500 instead, the gap is 2500, so the message is shown again and 7500 becomes the new starting point; a press at 8000 then leaves. A gap of exactly 2000 asks again, because the comparison is strict.

A held key needs care. Android keeps delivering key downs while the key is held, with a repeat count above zero. Without a check, a long press would ask and then answer itself within the window. So repeats are ignored while a confirmation is in force. That test sits after the opt-in test on purpose: a screen returning 0 gets true straight away, repeats included, and calls exitOnBack just as it does at present.

A pending question should not outlive the moment it was asked in. If the user presses back once, switches away and returns quickly, the next press should ask again. Calling the clearing method from onPause handles that, after the analytics call that is already there. The same method cancels the toast, so the message does not linger over another app, nor after the confirming press has closed the screen. Asking again also clears first, so an old toast is replaced instead of queued behind.

Compatibility is straightforward. PhotoChooseActivity and BasePhotoSelectActivity both extend this class; the new methods are concrete, so neither has to implement anything, and with the default of 0 the condition in onKeyDown reduces to the old one. The return value of onKeyDown stays false on every path. One thing still to be checked is whether a subclass overrides onKeyDown without calling super, since such a screen would not get the confirmation by opting in. An interval of zero or less would make confirming impossible, so the annotation and the comment ask for a positive value.

Tests should pin down the default first: one back press calls exitOnBack, and so does a repeated key down. For a subclass returning a message, they should cover a lone press that does not exit, a second press at 1999 ms that does, one at 2000 ms that asks again, and a key down with a repeat count of 1 that neither exits nor moves the recorded time. A last case should press once, pause and resume, and press again inside the window, expecting the question and not an exit.

@@ -3,19 +3,22 @@
  * back key to exitOnBack. It also reports pause and resume to the analytics agent and can tear
  * down a loading dialog fragment. Its nested ClickGuard throttles repeated taps by storing the
  * last accepted click time in a view tag. Subclasses adjust the window through setupWindow, called
- * at the end of onCreate, and the exit behaviour through exitOnBack.
+ * at the end of onCreate, and the exit behaviour through exitOnBack. A subclass that returns a text
+ * from getExitConfirmMessage makes the back key ask for a second press before exitOnBack is called.
  */
 package com.rennemex.photochoose;
 
 import android.os.Bundle;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bramerel.grid.collage.maker.piccollage.R;
 import com.umeng.analytics.MobclickAgent;
@@ -28,6 +31,15 @@
     protected LoadingFragment loadingFragment;
 
     private int counter = 0;
+
+    private static final long EXIT_NOT_ASKED = -1;
+
+    /**
+     * Event time of the back press that asked for confirmation, or EXIT_NOT_ASKED.
+     */
+    private long exitAskedTime = EXIT_NOT_ASKED;
+
+    private Toast exitToast;
 
     public static class ClickGuard {
         public static boolean isClickAllowed(@NonNull View view) {
@@ -63,7 +75,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isExitConfirmed(event)) {
             this.exitOnBack();
         }
         return false;
@@ -73,6 +85,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        clearExitConfirm();
     }
 
     @Override
@@ -99,6 +112,53 @@
         }
     }
 
+    private boolean isExitConfirmed(KeyEvent event) {
+        int messageId = getExitConfirmMessage();
+        if (messageId == 0) {
+            return true;
+        }
+        // A held key keeps sending key downs; only a fresh press may ask or confirm.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        boolean confirmed = exitAskedTime != EXIT_NOT_ASKED
+                && now - exitAskedTime < getExitConfirmInterval();
+        clearExitConfirm();
+        if (!confirmed) {
+            exitAskedTime = now;
+            exitToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+        return confirmed;
+    }
+
+    private void clearExitConfirm() {
+        exitAskedTime = EXIT_NOT_ASKED;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Text shown on the first back press, asking for a second one. 0 means that the back key exits
+     * without asking.
+     */
+    @StringRes
+    public int getExitConfirmMessage() {
+        return 0;
+    }
+
+    /**
+     * Time in ms within which the second back press must follow the first. Must be positive, or no
+     * press would ever confirm.
+     */
+    @IntRange(from = 1)
+    public long getExitConfirmInterval() {
+        return 2000;
+    }
+
     public void exitOnBack() {
         finish();
     }
